When the profile screen shows an error because an avatar fails to load or a device fails to disconnect, `handleEffect` does not return until the snackbar is gone. A caller that handles effects one after another in a single coroutine therefore cannot open anything in the meantime, and the user's next tap seems to be ignored. Callers should be able to choose to have errors shown without being held up. When they do, a newer error should replace whatever snackbar is on display instead of queuing behind it. Callers that do not opt in must see no change.

Both error branches of `handleEffect` call `snackbarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed, so `handleEffect` suspends for just as long. The file's header comment says so openly: in the error cases the calling coroutine waits. The same function also launches activities and posts events to device modules, and a wait caused by an error message is an odd thing to impose on those.

The cost depends on how the function is called. A screen probably collects its effects from a flow and calls `handleEffect` on each one in turn, although that still has to be checked. With such a caller, an error stops the collection while its snackbar is on display. An effect that launches an activity and arrives in that period is only handled afterwards. Nothing is lost, but the screen looks unresponsive for a reason the user cannot guess.

The function cannot solve this alone, because it has no coroutine that outlives the call. Wrapping the call in `coroutineScope` would not help, since that builder waits for its children. A scope created here would have no owner to cancel it when the screen goes away. The caller has to supply the place where the snackbar runs, so I add an optional last parameter, `launchSnackbar`. It is a function that receives a suspend block and starts it in a coroutine the caller owns.

Passing a `CoroutineScope` would be the obvious alternative. I prefer the function type because this code then needs no launching logic or extra import, and the caller decides on the scope and keeps control of cancellation. With a scope at hand, the argument is as short as `{ block -> scope.launch { block() } }`, and I put that form in the KDoc. The KDoc also says that the function must return without waiting for the block, because a caller that ran the block to completion would bring the old wait back.

The parameter is nullable and defaults to null, and it comes after `sharedPreferences`, so existing calls still compile with the arguments they already pass. With null, `showError` builds the same visuals, calls `showSnackbar` and returns only once that call does. I keep this as the default because some code may rely on the error being gone when `handleEffect` returns. Changing that silently would be a different decision from offering a choice.

Once the caller no longer waits, a second problem appears. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls queue. Several failures in quick succession could then build up a line of messages that plays out long after the events. In the launched case I therefore dismiss `currentSnackbarData` before showing the new error. That property holds whatever the host is displaying, so a snackbar shown by other code on the same host is dismissed too. The KDoc states this, since a caller would notice it.

The dismissal belongs inside the launched block and not before it. If two errors are handled before either block has run, a dismissal made outside finds nothing on display both times, and the second error queues behind the first. Inside the block, the second one looks at the host when it actually runs, by which time the first is normally on display. In a very tight burst, a block can still run before the previously dismissed snackbar has left the host, and then one message may queue behind another. I accept that, because the alternative is tracking pending jobs for a rare case.

Take `ShowErrorOnAvatarLoad` followed by an effect that launches an activity, both handled by one coroutine. Under the present lines, the first call shows the text of `user_profile_error_on_pick` and suspends, so the activity starts only after the snackbar is gone. With `launchSnackbar` set, the first call hands over the block and returns, and the second effect is handled at once while the error is still visible. With the parameter left out, the sequence is the same as today. If `ShowErrorOnDeviceDisconnect` comes second instead, the opted-in caller sees the avatar message give way to the disconnect message.

Both branches differ only in their string resource, and each would now need the same choice between waiting and launching. I put that choice in one private extension, `showError`, which takes the resource id. It resolves the text before launching, so the block captures the finished visuals and does not hold on to the `Context`. The header comment and the comment above the error branches both need new wording, because the wait is no longer unconditional.

A test should pin down both modes. Without `launchSnackbar`, the call must stay suspended until the snackbar is dismissed. With a launcher backed by a test scope, it must return while the snackbar is still current. A second error must then dismiss the first and become current itself. Each error effect should also be checked for its own message in both modes, since the resource id now passes through a shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns each profile screen effect into one action: it launches an activity, posts an event to a
  * superapp device module, or shows an error snackbar. It is a suspend extension because
- * showSnackbar suspends until the snackbar is dismissed or replaced, so in the error cases the
- * calling coroutine waits.
+ * showSnackbar suspends until the snackbar is dismissed or replaced. In the error cases the calling
+ * coroutine therefore waits, unless the caller passes launchSnackbar to show errors elsewhere.
  */
 package com.alnorel.android.screens.profile.ui
 
@@ -22,11 +22,21 @@
 import com.alnorel.android.screens.preview.DevicePreviewActivity
 import com.alnorel.android.superapp.SuperappManager
 
+/**
+ * Performs the action that belongs to this effect.
+ *
+ * @param launchSnackbar starts the block it receives in a coroutine owned by the caller, for
+ * example `{ block -> scope.launch { block() } }`, and returns without waiting for the block. When
+ * it is set, an error does not hold up the calling coroutine, and a new error replaces the snackbar
+ * on display, whichever code showed that one. When it is null, the call returns only after the
+ * error snackbar is gone.
+ */
 internal suspend fun Effect.handleEffect(
     context: Context,
     superappManager: SuperappManager,
     snackbarHostState: SnackbarHostState,
     sharedPreferences: SharedPreferences,
+    launchSnackbar: ((suspend () -> Unit) -> Unit)? = null,
 ) {
     // The subject is bound to effect so that smart casts expose each subtype's fields inside its
     // branch.
@@ -75,19 +85,39 @@
             )
         }
 
-        // Both error branches use the ERROR snackbar style with a message from app resources.
-        Effect.ShowErrorOnAvatarLoad -> snackbarHostState.showSnackbar(
-            AlnorelSnackBarVisuals(
-                message = context.getString(R.string.user_profile_error_on_pick),
-                type = AlnorelSnackBarType.ERROR
-            )
+        // Both error branches differ only in their message from app resources; showError applies the
+        // ERROR snackbar style and decides whether this call waits for the snackbar.
+        Effect.ShowErrorOnAvatarLoad -> snackbarHostState.showError(
+            context = context,
+            messageRes = R.string.user_profile_error_on_pick,
+            launchSnackbar = launchSnackbar,
         )
 
-        Effect.ShowErrorOnDeviceDisconnect -> snackbarHostState.showSnackbar(
-            AlnorelSnackBarVisuals(
-                message = context.getString(R.string.connect_devices_error_device_disconnect_generic_error),
-                type = AlnorelSnackBarType.ERROR
-            )
+        Effect.ShowErrorOnDeviceDisconnect -> snackbarHostState.showError(
+            context = context,
+            messageRes = R.string.connect_devices_error_device_disconnect_generic_error,
+            launchSnackbar = launchSnackbar,
         )
     }
 }
+
+private suspend fun SnackbarHostState.showError(
+    context: Context,
+    messageRes: Int,
+    launchSnackbar: ((suspend () -> Unit) -> Unit)?,
+) {
+    val visuals = AlnorelSnackBarVisuals(
+        message = context.getString(messageRes),
+        type = AlnorelSnackBarType.ERROR
+    )
+    if (launchSnackbar == null) {
+        showSnackbar(visuals)
+        return
+    }
+    launchSnackbar {
+        // The host shows one snackbar at a time and queues the rest. The current one is dismissed
+        // when the block runs, not earlier, so that an error launched just before is seen here.
+        currentSnackbarData?.dismiss()
+        showSnackbar(visuals)
+    }
+}
